Decoding a permission type that the app does not know fails with "invalid enum value, something is very wrong!!". That text gives neither the number received, where it sat in the buffer, nor what would have been accepted, so a mismatch with the native side is hard to trace. Please keep the existing wording and follow it with those facts.

Also rework the converter so the numbering, the encoded size and the lift and lower calls are each defined once instead of repeated across methods. Encoded bytes, method signatures and exception types must stay as they are.

The converter turns a SettingsPermissionType into a 4-byte int and back. write puts `value.ordinal() + 1` into the buffer, and read takes an int, subtracts 1 and indexes values(). The two halves agree today, but only because the same literal 1 is typed in both, and a comment in read has to explain that it undoes what write does. The size of 4 is likewise typed separately in both allocationSize overloads.

The weakness that matters most is the failure path in read. The int is consumed inside the indexing expression, `SettingsPermissionType.values()[buf.getInt() - 1]`, so by the time the catch runs nobody holds it any more. The handler passes a fixed sentence and the caught exception to ExceptionUtils2.throwAsRuntime. The likely cause of such a failure is that the two sides of the FFI boundary were built from different lists of constants, or that an earlier field was read with the wrong width. The fixed sentence helps with neither.

Take an int of 0 at the start of a buffer. Under the present lines the index is -1, the array access throws ArrayIndexOutOfBoundsException, and the message is just "invalid enum value, something is very wrong!!". The cause probably mentions the index, but that is one less than what was actually on the wire, which is an easy thing to misread. With the new lines the same sentence comes first, followed by "SettingsPermissionType got 0 at offset 0, expected 1 to N", where N is the number of declared constants.

A valid input shows that nothing else moves. An int of 2 selects values()[1] now, and it selects values()[1] afterwards, since fromTag performs the same subtraction with FIRST_TAG equal to 1. In the other direction the constant with ordinal 1 is written as 2 both before and after. The bytes have to stay put because the native side reads them, so I treat the numbering as fixed and only give it one home.

To report the number I need to hold it before the lookup, so read takes the buffer position first, then the int, and only then enters the try. The position must be taken before getInt, because a relative read moves it forward by four and the reported offset would otherwise point past the bad value. The offset is worth having: when a permission type is read as part of a longer buffer, it tells a corrupt first field from a later one that has drifted.

Moving getInt out of the try needs a moment's care. If fewer than four bytes remain, getInt throws BufferUnderflowException. That is a RuntimeException but not an IndexOutOfBoundsException, so the present catch does not intercept it either. It reaches the caller unchanged in both arrangements, and a truncated buffer therefore does not turn into a misleading complaint about an unknown number.

I considered replacing the catch with an explicit range check that builds its own exception. It would work, but it would change the cause that is handed to throwAsRuntime, and I would have to restate the bounds that the array already enforces. Keeping the catch leaves the cause an ArrayIndexOutOfBoundsException. It also handles the extreme case for free: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is still outside the array, and the message quotes the untouched original number because it is kept separately from the index.

The upper limit in the message is computed from values() rather than written down, so it follows the enum when a constant is appended. That costs an extra values() call, but only on the failing path. The numbering itself goes into two small private methods, toTag and fromTag, side by side, with the warning about declaration order next to them. I do not try to break the dependence on declaration order by assigning explicit numbers to constants; that would need a decision about the enum itself and a check against the native definition, and it is a separate matter.

The size gets the same treatment. allocationSize(Object) currently calls the typed overload, throws its answer away and returns its own 4L, with a comment explaining that the call is only there to check for null. Returning the typed result directly makes that comment unnecessary. A null still fails at `value.getClass()`, an object of another type still fails at the cast, and every accepted value still yields 4, now from ENCODED_SIZE.

The lift methods are the remaining repetition. lift, liftValue, liftFromBuffer, liftFfi and liftFromRustBuffer each spell out the same DefaultImpls call and cast. I keep that call in liftFromRustBuffer and let the others forward to it. The class is final, so no subclass can slip a different liftFromRustBuffer in between, and the argument arrives as it did before. liftFfi keeps its cast from Object to RustBuffer.ByValue, so a wrong argument type still fails there.

On the lowering side, lowerToRustBuffer and lowerIntoRustBuffer both call DefaultImpls.lowerIntoRustBuffer with this converter. I choose the typed lowerIntoRustBuffer as the one that keeps the call, and lowerToRustBuffer casts and forwards. SettingsAnalyticsBridge calls lowerIntoRustBuffer on INSTANCE with a permission type, so that path keeps exactly the body it has. No new loop can arise from the forwarding, because the methods that reach DefaultImpls are ones that already make the same call today.

No public method disappears or changes its signature, even where two lift variants are plainly synonyms, since other code may use any of them. The one difference a caller can notice is the longer failure text. Something that compares the whole message for equality would no longer match, which still has to be checked, though it seems unlikely for a sentence like this; keeping the old wording at the front means a prefix or contains check goes on working.

A test should pin the format first: for every constant, write produces an int of ordinal plus one, read gives the constant back, and allocationSize is 4. For the failure it should feed 0 and the constant count plus one, once at the start of a buffer and once after four leading bytes that have been consumed, and expect the received number, offset 0 or 4, and the accepted range in the text. One case with only three bytes left should still expect BufferUnderflowException.

@@ -1,8 +1,9 @@
 /*
  * Stores SettingsPermissionType constants in an FFI buffer as a 4-byte int equal to the ordinal
- * plus one. read maps the int back through values(), and allocationSize is fixed at 4 bytes per
- * value. The lift and lower overloads only cast and forward to FfiConverter.DefaultImpls, passing
- * this converter.
+ * plus one. toTag and fromTag hold that numbering, and ENCODED_SIZE holds the size. An int that
+ * matches no constant is reported with its value, its offset and the accepted range.
+ * liftFromRustBuffer and lowerIntoRustBuffer forward to FfiConverter.DefaultImpls, passing this
+ * converter; the other lift and lower overloads only cast and lead to those two.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,29 +20,37 @@
     @NonNull
     public static final SettingsPermissionTypeConverter INSTANCE = new SettingsPermissionTypeConverter(0);
 
+    /**
+     * Bytes taken by one encoded value, which is a single int.
+     */
+    private static final long ENCODED_SIZE = 4L;
+
+    /**
+     * Number that stands for the first declared constant; the others count up from it.
+     */
+    private static final int FIRST_TAG = 1;
+
     public SettingsPermissionTypeConverter() {
     }
 
     @Override
     public SettingsPermissionType lift(RustBuffer.ByValue value) {
-        // lift, liftValue, liftFromBuffer, liftFfi and liftFromRustBuffer all reduce to this
-        // DefaultImpls call plus a cast.
-        return (SettingsPermissionType) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public SettingsPermissionType liftValue(@NonNull RustBuffer.ByValue byValue) {
-        return (SettingsPermissionType) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (SettingsPermissionType) value);
+        return lowerIntoRustBuffer((SettingsPermissionType) value);
     }
 
     @NonNull
     public SettingsPermissionType liftFromBuffer(@NonNull RustBuffer.ByValue byValue) {
-        return (SettingsPermissionType) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @Override
@@ -51,11 +60,13 @@
 
     @Override
     public SettingsPermissionType liftFfi(Object value) {
-        return (SettingsPermissionType) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
     @Override
     public SettingsPermissionType liftFromRustBuffer(RustBuffer.ByValue value) {
+        // The only lift method that calls DefaultImpls; lift, liftValue, liftFromBuffer and
+        // liftFfi forward here.
         return (SettingsPermissionType) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
@@ -63,29 +74,27 @@
     @NonNull
     public SettingsPermissionType read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        // getInt moves the position, so the offset is taken first. Both are kept for the message.
+        int offset = buf.position();
+        int tag = buf.getInt();
         try {
-            // Subtracting 1 undoes write's offset, so 2 maps to values()[1]. A value outside 1
-            // through the constant count raises ArrayIndexOutOfBoundsException, which this catch
-            // receives as an IndexOutOfBoundsException.
-            return SettingsPermissionType.values()[buf.getInt() - 1];
+            return fromTag(tag);
         } catch (IndexOutOfBoundsException e) {
             // The message and the caught exception go to ExceptionUtils2.throwAsRuntime; the null
             // return follows only if that call returns.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            ExceptionUtils2.throwAsRuntime(unknownTagMessage(tag, offset), e);
             return null;
         }
     }
 
     @Override
     public long allocationSize(Object value) {
-        // The typed overload is called only to null-check the value; the result is always 4.
-        allocationSize((SettingsPermissionType) value);
-        return 4L;
+        return allocationSize((SettingsPermissionType) value);
     }
 
     public long allocationSize(@NonNull SettingsPermissionType value) {
         value.getClass();
-        return 4L;
+        return ENCODED_SIZE;
     }
 
     @NonNull
@@ -95,6 +104,7 @@
 
     @NonNull
     public RustBuffer.ByValue lowerIntoRustBuffer(@NonNull SettingsPermissionType value) {
+        // The only lower method that calls DefaultImpls; the others lead here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
@@ -106,9 +116,32 @@
     public void write(@NonNull SettingsPermissionType value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // The encoded value follows declaration order, so moving or inserting a constant shifts
-        // the number of every constant declared after it.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toTag(value));
+    }
+
+    /**
+     * Number written for a constant. It follows declaration order, so moving or inserting a
+     * constant shifts the number of every constant declared after it.
+     */
+    private static int toTag(SettingsPermissionType value) {
+        return value.ordinal() + FIRST_TAG;
+    }
+
+    /**
+     * Reverse of toTag, so 2 maps to values()[1]. A number that stands for no constant raises
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static SettingsPermissionType fromTag(int tag) {
+        return SettingsPermissionType.values()[tag - FIRST_TAG];
+    }
+
+    /**
+     * Failure text for a number that fromTag rejects; offset is where its first byte was read.
+     */
+    private static String unknownTagMessage(int tag, int offset) {
+        int lastTag = SettingsPermissionType.values().length - 1 + FIRST_TAG;
+        return "invalid enum value, something is very wrong!! SettingsPermissionType got " + tag
+                + " at offset " + offset + ", expected " + FIRST_TAG + " to " + lastTag;
     }
 
     /**
